The recommended-user list gives no sign of which people the user has already started a chat with. After the chat screen opens and the user comes back, that row's button looks exactly like the untouched ones, so anyone working down the list has to remember names or tap the same person twice.

Show on the row's button that a chat with that person has been started from this list. The button must keep working, the mark must survive scrolling and list refreshes while the list is open, and failed attempts must not be marked.

Tapping the state button on a row calls chat_start with the bean's user id, and when the response carries an IM account the success branch builds an intent for ChatActivity and starts it. Nothing about that outcome is kept. The adapter has no field of its own for it, and bind fills the row only from the bean, so when the user returns the row is drawn exactly as it was before.

That matters because this is a list people work through from top to bottom. The button is the main action on each row, and after a few chats the only way to know who has been contacted is to remember the nickname and avatar. The information exists for a moment, in the success branch, and then it is dropped. The need is to hold on to it and let the row display it.

The first choice is what to key the mark on. Position is wrong: getItemId already returns a position that names a slot and not a person, and a refresh can put someone else in that slot. The user id is the value that goes into the request, it is available on every bean, and it stays attached to the person when the list is refilled. So I keep a set of user ids on the adapter, and each row asks whether its own id is in it. A flag on the bean would be the other obvious place, but a refresh probably delivers new bean objects, and the flag would vanish with the old ones.

The second choice is how the mark looks. I lower the opacity of tv_btn_state to half and leave its label and click listener alone. The label probably comes from the row layout, and replacing it would mean new wording that somebody has to agree on. Disabling the button would be worse, since tapping it is still a sensible way back into the conversation. Half opacity reads as done without reading as gone. It is a purely visual cue, so a screen reader will not announce it; if that is wanted later, it needs agreed text.

Rows are recycled, which means the opacity has to be written on every bind in both directions. If I only dimmed started rows, a dimmed holder reused for a new person would stay dimmed. The small method that applies the state therefore always sets either 0.5 or 1, and bind calls it after the age text. That also covers rows that are off screen when the answer arrives: they pick up the mark when they are next bound.

A row that is on screen needs a nudge, because the user comes back to a list that is not otherwise redrawn. A plain change notification would work, but it would run the whole bind, including the avatar load, for the sake of one opacity value, and the default item animation may flash the row. I prefer to send a payload with the notification and override the binding method that receives payloads, so that only the button is touched. If the payload list is empty or holds anything other than this marker, the call goes to super, which ends in the ordinary bind as it does now.

To find the row I walk mDatas and compare user ids. The index in mDatas is also the adapter position, since onBindViewHolder reads mDatas.get(position) directly. I do not stop at the first match: if successive pages ever overlap, the same person can occupy two rows, and both should change. The list may also have been replaced while the request was running. In that case there may be no match at all, and the id is still remembered for when that person shows up again. Because the answer arrives later, I also check mDatas for null before the walk.

The mark is placed inside the branch that already requires a non-empty IM account, right after startActivity. An answer without an account opens nothing and marks nothing, and an attempt that never reaches onSuccess cannot mark anything either. Starting a second chat with the same person finds the id already present, so the set reports no change and I return early without notifying.

Take a concrete case: user id 7 sits at position 3 and user id 8 at position 4. Today, after a successful start for 7, both buttons are drawn the same. With the change, the set holds 7, position 3 gets the payload and its button goes to opacity 0.5, while position 4 is not notified and stays at 1. If a refresh then moves 7 to position 0, binding position 0 gives 0.5, and whoever now sits at 3 gets 1.

A second case: the answer for user id 8 comes back with an empty account. Now as before, no chat screen opens. The set does not gain 8, so its button keeps full opacity and the user can see that this person is still to be contacted.

UserRecListActivity builds the adapter with only a context, and that keeps working with no extra call, because the set starts empty and fills itself. The marks live as long as the adapter does. Opening the list afresh starts clean, which I think is right for a hint about the current pass through the list; remembering across visits would need the server or local storage to say who has been contacted, and that is a different feature.

Tests should pin down four things: a successful start dims the button of every row with that user id and no other; a holder rebound from a started user to an unstarted one returns to full opacity; a refill of the list keeps the mark with the person; and an answer without an account leaves the button as it was. It is also worth checking that the payload path leaves the avatar and nickname untouched, and that an unrelated payload still leads to a full bind.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +40,20 @@
 /**
  * Takes its data list `mDatas` and context `mContext` from `BaseRecyclerMoreAdapter`. The activity
  * fills it through `updateItems` and `addItems`, and reads it back with `getDatas`.
+ *
+ * The adapter also remembers which users a chat was started with from this list, and dims the chat
+ * button on their rows. The marks last as long as the adapter.
  */
 public class UserRecListAdapter extends BaseRecyclerMoreAdapter<UserRecListBean.ListBean> {
+
+    // Sent with a change notification when only the look of the chat button has to be updated.
+    private static final String PAYLOAD_CHAT_STATE = "chat_state";
+
+    private static final float ALPHA_CHAT_STARTED = 0.5f;
+    private static final float ALPHA_CHAT_NOT_STARTED = 1f;
+
+    // Holds user ids and not positions, so a mark stays with its user when the list is refreshed.
+    private final Set<Integer> startedChatUserIds = new HashSet<>();
 
     public UserRecListAdapter(Context context) {
         super(context);
@@ -52,6 +68,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ItemViewHolder) holder).bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With nothing but chat state payloads, only the button is updated and the avatar is not
+        // loaded again. Everything else takes the normal full bind.
+        boolean chatStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chatStateOnly &= PAYLOAD_CHAT_STATE.equals(payload);
+        }
+        if (chatStateOnly) {
+            ((ItemViewHolder) holder).bindChatState(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +114,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Dims the chat button when a chat with this user was already started. The button stays
+         * clickable.
+         */
+        void bindChatState(UserRecListBean.ListBean bean) {
+            // Both values are set explicitly, so a recycled row does not keep the look of the user
+            // it showed before.
+            boolean started = startedChatUserIds.contains(bean.getUser_id());
+            tv_btn_state.setAlpha(started ? ALPHA_CHAT_STARTED : ALPHA_CHAT_NOT_STARTED);
         }
 
         public void bind(UserRecListBean.ListBean bean) {
@@ -104,6 +146,7 @@
             tv_sex.setCompoundDrawables(drawable, null, null, null);
             // Turns the age into a String before it is set as the text.
             tv_sex.setText(bean.getAge() + "");
+            bindChatState(bean);
 
             // Listeners are set again on every bind, so a recycled row always acts on the bean it
             // currently shows.
@@ -125,6 +168,23 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Remembers that a chat with this user was started and updates the rows that show the user.
+     */
+    private void markChatStarted(int userId) {
+        // `add` returns false when the user is already marked, and then no row has to change.
+        if (!startedChatUserIds.add(userId) || mDatas == null) {
+            return;
+        }
+        // The list may have changed while the request was running, so the rows are looked up by
+        // user id. Every match is updated, in case the same user is listed more than once.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_CHAT_STATE);
+            }
         }
     }
 
@@ -157,6 +217,7 @@
                             Intent intent = new Intent(mContext, ChatActivity.class);
                             intent.putExtra("im_account", response.body().data.getIm_account());
                             mContext.startActivity(intent);
+                            markChatStarted(chat_user_id);
                         }
                     }
 
